Deleting is the only notification operation that can be limited to one job. Reading and marking as seen always cover the whole table, so a screen that opens a single job cannot clear that job's unseen state without clearing every other job's too. Finding out how many notifications are unseen also means loading every stored row, seen ones included.

Please make it possible to list, count unseen and mark as seen per job, and to get the overall unseen number cheaply. Whatever is reported as unseen must be exactly what marking as seen covers. Existing calls keep working.

The table holds notifications for many jobs, but the operations on it are uneven. deleteNotifications takes a job ID and binds it in a where clause. seenNotification takes nothing and updates every row whose flag is 0, and getAllNotifications queries with no selection at all. A caller that cares about one job can therefore remove that job's notifications, but it can neither read only those nor acknowledge only those.

The seen side is where this hurts most. If jobs 7 and 9 each have an unseen row and the user looks at job 7, the only tool is an update that flips both rows. Job 9's notification then stops being reported as unseen although nobody has looked at it. The information is lost at that point, because the flag is the only record of it in the row.

The second weakness is in getAllNotificationsCount. It runs the same unfiltered query as the full list, builds an AppNotification for each row with fifteen setter calls, and only then looks at the seen flag to decide whether to keep the object. A caller that wants a number pays for all of that and takes the size of the list. The cost grows with the notifications already seen, which are exactly the rows that do not matter to the answer.

There is also a quieter mismatch between the two sides. The list reads the flag with cursor.getInt, and on Android a NULL column normally comes back from getInt as 0, so a row without a flag is reported as unseen. The update compares the column with 0 in SQL, where NULL equals nothing, so the same row is never marked. Saving always writes a 0, so such rows should not come from here, but if one exists it stays unseen for good. I want one definition of unseen that both sides share.

That definition becomes a private where clause, UNSEEN, which wraps the flag in IFNULL with a default of 0 and compares the result with 0. I pick this form rather than a bare comparison because a bare one would silently drop flagless rows from the list that getAllNotificationsCount returns today. With IFNULL the list keeps its contents, and the update now covers those rows as well. That is the only difference the existing no-argument seenNotification can show.

For the job restriction I take the condition deleteNotifications already uses and give it the name FOR_JOB. The ID stays a bound String argument, so the new methods compare it with the column in the same way the delete does. AppNotification already passes its job ID to the delete as a string, so keeping String as the parameter type makes the new methods feel the same to callers.

The reading loop needs to serve three lists, so I turn the body of getAllNotifications into a private readNotifications that accepts a selection and its arguments. The public method passes null for both, which gives the query the same arguments as before apart from the shorter projection. getNotifications passes the job clause, and getAllNotificationsCount passes UNSEEN. The alternative is another copy of the fifteen setters with a different filter, and two copies are already one too many: a column added to one and forgotten in the other would go unnoticed.

Since the filter now runs in the database, nothing reads the flag from the cursor any more, and it leaves the projection. It sits last, at position 16, so the positions before it do not move: the id is still 0 and the job type is still read from 1. The comments that mention the flag as part of the projection have to follow, as does the one saying that an empty table gives an empty list, because a filter that matches nothing now gives an empty list too.

For the number itself I use DatabaseUtils.queryNumEntries from the Android platform, which issues a count query and returns a long. I could shrink the list method and keep telling callers to use its size, but that still creates objects only to count them. I could also change what getAllNotificationsCount returns, since its name promises a count, but callers that rely on the list would stop compiling. So it keeps its name and its type, and its comment points to getUnseenCount for the plain number.

Take three rows: a seen one for job 7, an unseen one for job 7 and an unseen one for job 9. Today getAllNotificationsCount builds three objects and returns two, and seenNotification then marks both unseen rows, leaving none. With the new lines the same list method builds only the two it returns. getUnseenCount() gives 2 without building any, and getNotifications("7") gives both rows of job 7, seen or not.

Continuing with those rows, seenNotification("7") updates a single row. Afterwards getUnseenCount("7") is 0, getUnseenCount("9") is 1 and the overall count is 1. For the flagless case, imagine one row whose flag is NULL. At present the list reports it both before and after seenNotification, because the update does not match it. With the shared clause the list reports it before, the update sets it to 1, and the list is empty afterwards.

A null job ID needs a decision. deleteNotifications treats null as nothing to do, and I follow that: marking returns without touching the table, listing returns an empty list and counting returns 0. Letting null mean every job would be risky for the marking method, since a caller with a missing ID would wipe the unseen state of the whole table, which is the very effect this work is meant to avoid. An ID that matches no row needs no special handling, because the clauses simply find nothing.

I do not add an ordering to the query, because none is requested today and callers probably show the rows as they arrive. I also leave the static database handle as it is. Every constructor call replaces it, and the new methods use it just as the old ones do, so they neither improve nor worsen that. Nothing in the stored table changes, so existing data needs no migration.

A test should save rows for two jobs, mark one job as seen and check that the other job's count and the unseen list still contain its row. It should check that the overall count equals the size of the list from getAllNotificationsCount before and after each marking, that the full list still contains seen rows, and that a null ID changes nothing. One more case should insert a row with a NULL flag directly and confirm that it is listed as unseen and disappears from that list after seenNotification. That last case is what holds the shared definition in place.

@@ -2,8 +2,9 @@
  * Persists job notifications in a SQLite table, reads them back as AppNotification objects, tracks
  * which have been seen, and deletes them by job ID or all at once. The database handle is a static
  * field, so every constructor call replaces the handle used by all instances, and none of the
- * methods close it. New rows are saved as unseen, seenNotification marks every unseen row as seen,
- * and getAllNotificationsCount returns only the rows still unseen. Numeric model fields are stored
+ * methods close it. New rows are saved as unseen. Listing rows, counting the unseen ones and marking
+ * them as seen work on the whole table or on one job, and getAllNotificationsCount returns only the
+ * rows still unseen. Numeric model fields are stored
  * as integers and handed back to the setters as strings.
  */
 package obvalin.database;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -39,12 +41,21 @@
 	private static final String IS_NOTIFICATION_SEEN = "is_notification_seen";
 	private static SQLiteDatabase database;
 	/**
-	 * The order fixes the cursor indices in both read methods: 0 is the id, 1 to 15 map to the
-	 * model fields, and 16 is the seen flag.
+	 * The order fixes the cursor indices in readNotifications: 0 is the id, and 1 to 15 map to the
+	 * model fields.
 	 */
 	private static String[] projection = {COL_ID, COL_JOB_TYPE, COL_START_TIME, COL_FLAG, COL_JOB_ID, COL_START_ADDRESS,
 			COL_ACCEPT_BUTTON, COL_END_TIME, COL_END_ADDRESS, COL_MESSAGE, COL_CUSTOMER_NAME, COL_DATE, COL_ARRIVED_AT,
-			COL_IS_AVAILABLE, COL_TIMER, COL_ADDITIONAL_FIELDS, IS_NOTIFICATION_SEEN};
+			COL_IS_AVAILABLE, COL_TIMER, COL_ADDITIONAL_FIELDS};
+	/**
+	 * The one definition of an unseen row, shared by listing, counting and marking. A row that has
+	 * no flag at all counts as unseen.
+	 */
+	private static final String UNSEEN = "IFNULL(" + IS_NOTIFICATION_SEEN + ", 0)=0";
+	/**
+	 * Restricts a statement to one job. The job ID is bound as the only selection argument.
+	 */
+	private static final String FOR_JOB = COL_JOB_ID + "=?";
 	/**
 	 * Kept so saveNotification can pass it to getDate when filling the date column.
 	 */
@@ -101,7 +112,7 @@
 		values.put(COL_TIMER, Long.valueOf(appNotification.getTimer()));
 		values.put(COL_ADDITIONAL_FIELDS, appNotification.getAdditionalFields());
         // Every new row starts unseen, so it appears in getAllNotificationsCount until
-        // seenNotification runs.
+        // seenNotification runs for its job or for the whole table.
         values.put(IS_NOTIFICATION_SEEN, 0);
 
 		// Returns the new row ID, or -1 if the insert fails.
@@ -111,19 +122,48 @@
 	public void seenNotification() {
 		ContentValues values = new ContentValues();
 		values.put(IS_NOTIFICATION_SEEN, 1);
-		// The where clause matches every row whose flag is 0, so all pending notifications are
-		// marked seen at once and rows already seen are untouched.
-		database.update(TABLE_NAME, values, IS_NOTIFICATION_SEEN + "=" + 0, null);
+		// The where clause matches every row that is reported as unseen, so all pending
+		// notifications are marked seen at once and rows already seen are untouched.
+		database.update(TABLE_NAME, values, UNSEEN, null);
+	}
+
+	/**
+	 * Marks the unseen rows of one job as seen and leaves all other jobs alone. A null jobId marks
+	 * nothing.
+	 */
+	public void seenNotification(String jobId) {
+		if (jobId == null)
+			return;
+		ContentValues values = new ContentValues();
+		values.put(IS_NOTIFICATION_SEEN, 1);
+		database.update(TABLE_NAME, values, UNSEEN + " AND " + FOR_JOB, new String[]{jobId});
 	}
 
 	public ArrayList<AppNotification> getAllNotifications() {
-		final Cursor cursor = database.query(TABLE_NAME, projection, null, null, null, null, null);
+		return readNotifications(null, null);
+	}
+
+	/**
+	 * Returns every row of one job, seen or not. A null jobId gives an empty list.
+	 */
+	public ArrayList<AppNotification> getNotifications(String jobId) {
+		if (jobId == null)
+			return new ArrayList<>();
+		return readNotifications(FOR_JOB, new String[]{jobId});
+	}
+
+	/**
+	 * Reads the rows that match the selection into model objects. A null selection reads the whole
+	 * table.
+	 */
+	private ArrayList<AppNotification> readNotifications(String selection, String[] selectionArgs) {
+		final Cursor cursor = database.query(TABLE_NAME, projection, selection, selectionArgs, null, null, null);
 		ArrayList<AppNotification> upcomingJobsList = new ArrayList<>();
-		// An empty table leaves the cursor after the last row at once, which gives an empty list.
+		// Without a matching row the cursor is after the last row at once, which gives an empty list.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			AppNotification notification = new AppNotification();
-			// Index 0 (the id) and the seen flag are never copied into the model.
+			// Index 0 (the id) is never copied into the model.
 			notification.setJob_type(String.valueOf(cursor.getInt(1)));
 			notification.setStart_time(cursor.getString(2));
 			notification.setFlag(String.valueOf(cursor.getInt(3)));
@@ -147,39 +187,28 @@
 	}
 
     /**
-     * Builds the same objects as getAllNotifications but keeps only rows whose seen flag is 0.
-     * Callers get a list, and its size is the unseen count.
+     * Builds the same objects as getAllNotifications but only for unseen rows. Callers get a list,
+     * and its size is the unseen count. Where only the number matters, getUnseenCount gives it
+     * without building the objects.
      */
     public ArrayList<AppNotification> getAllNotificationsCount() {
-        final Cursor cursor = database.query(TABLE_NAME, projection, null, null, null, null, null);
-        ArrayList<AppNotification> upcomingJobsList = new ArrayList<>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            AppNotification notification = new AppNotification();
-            notification.setJob_type(String.valueOf(cursor.getInt(1)));
-            notification.setStart_time(cursor.getString(2));
-            notification.setFlag(String.valueOf(cursor.getInt(3)));
-            notification.setJob_id(cursor.getInt(4));
-            notification.setStart_address(cursor.getString(5));
-            notification.setAccept_button(String.valueOf(cursor.getInt(6)));
-            notification.setEnd_time(cursor.getString(7));
-            notification.setEnd_address(cursor.getString(8));
-            notification.setMessage(cursor.getString(9));
-            notification.setCust_name(cursor.getString(10));
-            notification.setD(cursor.getString(11));
-            notification.setArrived_at(cursor.getString(12));
-            notification.setIs_available(String.valueOf(cursor.getInt(13)));
-            notification.setTimer(String.valueOf(cursor.getInt(14)));
-            notification.setAdditionalFields(cursor.getString(15));
-            // The seen flag is found by column name rather than by a fixed index.
-            int index = cursor.getColumnIndex(IS_NOTIFICATION_SEEN);
-            int isSeen = cursor.getInt(index);
-            if (isSeen == 0)
-            upcomingJobsList.add(notification);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return upcomingJobsList;
+        return readNotifications(UNSEEN, null);
+    }
+
+    /**
+     * Counts the unseen rows of all jobs inside the database.
+     */
+    public long getUnseenCount() {
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME, UNSEEN);
+    }
+
+    /**
+     * Counts the unseen rows of one job. A null jobId counts as a job without rows.
+     */
+    public long getUnseenCount(String jobId) {
+        if (jobId == null)
+            return 0;
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME, UNSEEN + " AND " + FOR_JOB, new String[]{jobId});
     }
 
 	/**
@@ -188,7 +217,7 @@
 	 */
 	public void deleteNotifications(String jobId) {
 		if (jobId != null)
-			database.delete(TABLE_NAME, COL_JOB_ID + "=?", new String[]{jobId});
+			database.delete(TABLE_NAME, FOR_JOB, new String[]{jobId});
 	}
 
     /**
